The closing survey screen shows a card for every question, even when the user gave no answer. Someone who lists no allergies still gets an allergies card with an icon, a label and nothing under it. A list answer that contains blank entries also shows stray commas, because the joined text keeps separators around the blanks.

In all three result layouts, show a card in the answers list only when its answer has text, and keep the present order for the rest. Joined fitness and nutrition lists should leave out blank entries, so that the summary contains only what the user actually told us.

The three result views all fill `llCardsContainer` the same way: one `addView` call per question, with an icon, a label and a value. None of those calls looks at the value. The block only runs when the ready data is present, but inside it the number of cards is fixed at four for fitness, five for mental wellness and four for nutrition. A question without an answer therefore gets a card like any other.

The clearest case is a list answer. `joinNutritionValues` returns an empty string for an empty list, so a user with no allergies gets a card with `ic_outro_allergies`, the label and an empty description. Goals, exercise places and food dislikes have the same problem. The single values can be empty too, because the card functions take `String?` for the description and nothing here rejects null or blank text.

The join functions add a second weakness. Each one appends every value followed by a separator and then strips one trailing separator. For `["Nuts", ""]` the builder holds "Nuts, , ", and the result is "Nuts, ", with a comma that leads nowhere. For `["", ""]` the builder holds ", , " and the result is ", ". That second result matters for the card check, because ", " is not blank and would pass a test for empty text. The joins therefore have to skip blanks before the card decision can be trusted.

I put the decision in one private extension on `ViewGroup`, `addAnsweredCard`. It takes the description and a function that builds the card. If the description is null or blank it returns without calling that function. Otherwise it builds the card and adds it to the container. The views already work inside `b.llCardsContainer.apply`, so the calls keep their shape and still read as a list of questions in display order. The containers already accept a one-argument `addView`, which fits `ViewGroup`, and the only new import is that class.

The obvious alternative is to put the check in the card functions, either by returning null or by hiding the card. `createFitnessCard` is public and returns a non-null `ValmedexIconCard`, and a nullable result would push a check onto anyone else who calls it. A hidden card would leave a child in the container that still counts in `childCount`. Deciding at the point where the card is added avoids both, and the card functions keep their single job. I also considered substitute text such as "None", but that would need wording and translations, and it would claim an answer the user may never have given.

With the new lines, an empty allergies list still joins to an empty string, but `addAnsweredCard` returns early and the nutrition list goes from diet straight to dislikes. `["Nuts", ""]` now joins to "Nuts", and the allergies card shows exactly that. `["", ""]` joins to an empty string, so its card is left out instead of showing a lone comma. `["Gym", "Home"]` still gives "Gym, Home", because neither value is blank and the separator handling is the same as before.

I use a blank check rather than an empty check, so a value made only of spaces counts as no answer, both inside a list and as a whole description. A value that has text keeps any surrounding spaces, because nothing is trimmed. If every answer is missing, the title is still set and the cards container gets no answer cards. I think that is right: the screen still has its heading, and inventing a message for that case is a separate decision.

The join functions are public and static, so another caller would also see blank entries disappear from the joined text. I accept that, since a dangling separator is no use to anyone, and a list without blanks gives the same string as today. `ActionInvoker` and `MultiActionHandler` both cast to `SurveyResultsScreen`, and the class keeps its name and type, so those casts are unaffected. The meal recommendations that follow the nutrition cards are advice and not answers, so I leave them alone.

Some comments would become false and have to follow the code. The nutrition join currently documents the "Nuts, " result as expected, and the mental view speaks of five cards, which becomes an upper limit. The fitness and nutrition views should also say that a card without a value is left out, so that the stated order is not read as a promise that every card is present.

Tests for the joins need no view: an empty list, a list of blanks, a blank at the start, in the middle and at the end, and a list with no blanks. For the views, a test should build each variant with one missing answer and check that the container has one card fewer and that the remaining cards keep their order. A null description and a description of spaces deserve one case each, and a fully answered model should still give four, five and four cards.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ViewFlipper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -53,11 +54,12 @@
     companion object {
         @JvmStatic
         fun joinFitnessValues(values: List<String>): String {
-            // Appends each value followed by ", " and then drops one trailing separator: ["Gym",
-            // "Home"] builds "Gym, Home, " and returns "Gym, Home". An empty list returns an empty
-            // string.
+            // Appends each non-blank value followed by ", " and then drops one trailing separator:
+            // ["Gym", "Home"] builds "Gym, Home, " and returns "Gym, Home". Blank values are
+            // skipped, so an empty list and a list of blanks both return an empty string.
             val builder = StringBuilder()
             for (value in values) {
+                if (value.isBlank()) continue
                 builder.append(value)
                 builder.append(", ")
             }
@@ -66,10 +68,11 @@
 
         @JvmStatic
         fun joinNutritionValues(values: List<String>): String {
-            // Joins the same way as joinFitnessValues. Only the final separator is removed, so
-            // ["Nuts"] gives "Nuts" while ["Nuts", ""] gives "Nuts, ".
+            // Joins the same way as joinFitnessValues and skips blank values too, so ["Nuts"] and
+            // ["Nuts", ""] both give "Nuts".
             val builder = StringBuilder()
             for (value in values) {
+                if (value.isBlank()) continue
                 builder.append(value)
                 builder.append(", ")
             }
@@ -187,16 +190,16 @@
         // Populate data if present
         screenSpec.fitnessReadyData?.let { data ->
             b.titleText.text = data.title
-            // Cards are added in a fixed order: level, goals, exercise amount, places. If
-            // fitnessReadyData is null, the title and cards stay as inflated and only the actions
-            // are shown.
+            // Cards are added in a fixed order: level, goals, exercise amount, places. A card
+            // without a value is left out. If fitnessReadyData is null, the title and cards stay
+            // as inflated and only the actions are shown.
             b.llCardsContainer.apply {
-                addView(createFitnessCard(DrawableResourceIds.ic_outro_fitness_level, data.fitnessLevel.label, data.fitnessLevel.value))
+                addAnsweredCard(data.fitnessLevel.value) { createFitnessCard(DrawableResourceIds.ic_outro_fitness_level, data.fitnessLevel.label, it) }
                 // Goals and exercise places are lists joined into one comma-separated description;
                 // the other two values are passed through as given.
-                addView(createFitnessCard(DrawableResourceIds.ic_outro_goal, data.goals.label, joinFitnessValues(data.goals.value)))
-                addView(createFitnessCard(DrawableResourceIds.ic_outro_exercise_amount, data.exerciseAmount.label, data.exerciseAmount.value))
-                addView(createFitnessCard(DrawableResourceIds.ic_outro_execise_places, data.exercisePlaces.label, joinFitnessValues(data.exercisePlaces.value)))
+                addAnsweredCard(joinFitnessValues(data.goals.value)) { createFitnessCard(DrawableResourceIds.ic_outro_goal, data.goals.label, it) }
+                addAnsweredCard(data.exerciseAmount.value) { createFitnessCard(DrawableResourceIds.ic_outro_exercise_amount, data.exerciseAmount.label, it) }
+                addAnsweredCard(joinFitnessValues(data.exercisePlaces.value)) { createFitnessCard(DrawableResourceIds.ic_outro_execise_places, data.exercisePlaces.label, it) }
             }
         }
 
@@ -225,15 +228,15 @@
         // Populate data if present
         screenSpec.wellnessReadyData?.let { data ->
             b.titleText.text = data.title
-            // Five cards in order: goal, then agitated, anxious, down and submerged frequency,
-            // with every value passed through unjoined. Nothing here runs without
-            // wellnessReadyData.
+            // Up to five cards in order: goal, then agitated, anxious, down and submerged
+            // frequency, with every value passed through unjoined. A card without a value is left
+            // out. Nothing here runs without wellnessReadyData.
             b.llCardsContainer.apply {
-                addView(createMentalCard(DrawableResourceIds.ic_outro_goal, data.goal.label, data.goal.value))
-                addView(createMentalCard(DrawableResourceIds.ic_outro_agitated, data.agitatedFrequency.label, data.agitatedFrequency.value))
-                addView(createMentalCard(DrawableResourceIds.ic_outro_anxious, data.anxiousFrequency.label, data.anxiousFrequency.value))
-                addView(createMentalCard(DrawableResourceIds.ic_outro_down, data.downFrequency.label, data.downFrequency.value))
-                addView(createMentalCard(DrawableResourceIds.ic_outro_submerged, data.submergedFrequency.label, data.submergedFrequency.value))
+                addAnsweredCard(data.goal.value) { createMentalCard(DrawableResourceIds.ic_outro_goal, data.goal.label, it) }
+                addAnsweredCard(data.agitatedFrequency.value) { createMentalCard(DrawableResourceIds.ic_outro_agitated, data.agitatedFrequency.label, it) }
+                addAnsweredCard(data.anxiousFrequency.value) { createMentalCard(DrawableResourceIds.ic_outro_anxious, data.anxiousFrequency.label, it) }
+                addAnsweredCard(data.downFrequency.value) { createMentalCard(DrawableResourceIds.ic_outro_down, data.downFrequency.label, it) }
+                addAnsweredCard(data.submergedFrequency.value) { createMentalCard(DrawableResourceIds.ic_outro_submerged, data.submergedFrequency.label, it) }
             }
         }
 
@@ -261,12 +264,12 @@
             b.valueText.text = data.title
 
             // Allergies and dislikes are lists joined by joinNutritionValues, while diet and tdee
-            // are passed through.
+            // are passed through. A card without a value is left out.
             b.llCardsContainer.apply {
-                addView(createNutritionCard(DrawableResourceIds.ic_outro_diet, data.diet.label, data.diet.value))
-                addView(createNutritionCard(DrawableResourceIds.ic_outro_allergies, data.allergiesAndIntolerances.label, joinNutritionValues(data.allergiesAndIntolerances.value)))
-                addView(createNutritionCard(DrawableResourceIds.ic_outro_dislikes, data.foodDislikes.label, joinNutritionValues(data.foodDislikes.value)))
-                addView(createNutritionCard(DrawableResourceIds.ic_outro_daily_calories_intake, data.tdee.label, data.tdee.value))
+                addAnsweredCard(data.diet.value) { createNutritionCard(DrawableResourceIds.ic_outro_diet, data.diet.label, it) }
+                addAnsweredCard(joinNutritionValues(data.allergiesAndIntolerances.value)) { createNutritionCard(DrawableResourceIds.ic_outro_allergies, data.allergiesAndIntolerances.label, it) }
+                addAnsweredCard(joinNutritionValues(data.foodDislikes.value)) { createNutritionCard(DrawableResourceIds.ic_outro_dislikes, data.foodDislikes.label, it) }
+                addAnsweredCard(data.tdee.value) { createNutritionCard(DrawableResourceIds.ic_outro_daily_calories_intake, data.tdee.label, it) }
             }
 
             // titleText shows the meal recommendations heading, not data.title, which went to
@@ -341,6 +344,15 @@
 
     /* ===================  HELPERS  =================== */
 
+    /**
+     * Builds a card for the description and adds it to this container. A null or blank description
+     * means the question has no answer, so createCard is not called and nothing is added.
+     */
+    private fun ViewGroup.addAnsweredCard(description: String?, createCard: (String) -> ValmedexIconCard) {
+        if (description.isNullOrBlank()) return
+        addView(createCard(description))
+    }
+
     fun createFitnessCard(icon: Int, label: String?, description: String?): ValmedexIconCard {
         // Requires createFitnessView to have run most recently: otherwise the cast throws
         // ClassCastException, or UninitializedPropertyAccessException before any view exists. The
